The looter gunman renderer spells out the full texture path twice, and handles the two textures differently: the overlay texture is parsed once, but the base texture is parsed again on every call. Both should be declared once, in one place, with the shared folder written only once.

Right now the renderer names two textures in two different ways. The render layer's anonymous class holds its own `LAYER_TEXTURE` field, which is parsed once when the layer is created. `m_5478_` builds its `ResourceLocation` inline, so the parse runs on every call. That happens at least once per rendered frame for each looter gunman. Both strings repeat the same "zaozomebieapocalypsemod:textures/entities/" prefix and ".png" suffix. Renaming the folder, or adding a third variant, means editing the path by hand in scattered places.

I want both textures to be class-level constants, built by a small static helper that takes only the file's base name. The anonymous `LAYER_TEXTURE` field could simply have been copied for the base texture too. That would still leave the prefix duplicated and the base texture tied to an instance. Static constants suit both passes better. The layer's anonymous class can read the outer static `LAYER_TEXTURE` directly, and `m_5478_` becomes a plain `return TEXTURE;`. Its comment about being parsed once moves up with the constants and now covers both textures.

The resolved values do not change. `entityTexture("lootert")` produces "zaozomebieapocalypsemod:textures/entities/lootert.png", and `entityTexture("looter2")` produces "zaozomebieapocalypsemod:textures/entities/looter2.png". These are exactly the strings passed to `ResourceLocation.parse` today. The one difference a caller could notice is that `m_5478_` now returns the same instance each time instead of a fresh one. `ResourceLocation` compares by value, so render types keyed on it behave the same. The constructor signature stays as it is, so the renderer registration through `LooterGunmanRenderer::new` compiles unchanged.

The order of the static initialisers does not matter: `TEXTURE` and `LAYER_TEXTURE` call a static method declared after them. That is legal, because a static method can be called from an initialiser wherever it is declared in the class. A test only needs to check that `m_5478_` returns a location equal to the lootert path, and that the layer draws with the looter2 path.

@@ -24,14 +24,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LooterGunmanRenderer extends MobRenderer<LooterGunmanEntity, Modellooter1<LooterGunmanEntity>> {
+	// Both textures live in the mod's entity texture folder and are parsed once, when the class
+	// loads, rather than on every frame.
+	private static final ResourceLocation TEXTURE = entityTexture("lootert");
+	private static final ResourceLocation LAYER_TEXTURE = entityTexture("looter2");
+
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("zaozomebieapocalypsemod:textures/entities/" + name + ".png");
+	}
+
 	public LooterGunmanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modellooter1.LAYER_LOCATION)), 0.5f);
 		// The layer is built with this renderer as its parent, so m_117386_ below returns the same
 		// AnimatedModel instance that the main pass draws.
 		this.m_115326_(new RenderLayer<LooterGunmanEntity, Modellooter1<LooterGunmanEntity>>(this) {
-			// Parsed once, when the layer is created, rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zaozomebieapocalypsemod:textures/entities/looter2.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LooterGunmanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
@@ -48,7 +54,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(LooterGunmanEntity entity) {
-		return ResourceLocation.parse("zaozomebieapocalypsemod:textures/entities/lootert.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modellooter1<LooterGunmanEntity> {
